On the my-parties screen, tapping a sign-in button while GPS is off opens the location settings and then forgets the tap. When the user turns GPS on and comes back, nothing happens, and they have to find the row and tap sign-in again. It is easy to assume the sign-in already went through.

Coming back with GPS on should complete the sign-in they asked for, for the same party and the same kind of sign-in, and only once. If GPS is still off on return, the request is simply dropped. Sign-in with GPS already on stays as it is.

Sign-in is offered in four places in the row click handler: relative5 under each of the three item view types, and relative9 under TYPE0. All four have the same shape. They ask GPSUtils.checkGPSIsOpen, and if the answer is no they call GPSUtils.openGPSSettings and stop. Otherwise they call partyApplySign with the cached address, latitude and longitude, a type string and the id of the row's party. Only the type differs: relative9 passes "2" and the others pass "1".

The weakness is in the first branch. Once the settings screen is opened, nothing records that a sign-in was wanted. The comment over the TYPE2 case says as much: the user must tap again after turning GPS on. The screen has sent them off to fix a precondition, and when they return with it fixed, the screen behaves as if they had never asked. Since nothing is shown either, a user can reasonably believe the sign-in is done.

What is missing is a small piece of memory. Two values are enough to repeat the request later: the type and the party id. I keep them in two String fields next to the other state of the activity, with null meaning that nothing is waiting. The address and coordinates are deliberately not part of that memory, because they should be read when the request goes out, not when the tap happens with GPS off.

I store the party id and not the row position. The handler reads my_party_list.get(position).getId() at the moment of the tap, and that string stays correct whatever happens to the list meanwhile. A remembered position could point at a different party if the list is reloaded before the user returns, and signing in to the wrong party is far worse than having to tap again.

The natural moment to pick the request up is onResume, since the activity resumes when the user leaves the settings screen. An activity result would be the other candidate, but the settings are opened inside GPSUtils, and whether that call asks for a result would still have to be checked. A settings screen also has little useful to report in a result. Asking checkGPSIsOpen again on resume gives the answer directly and leaves the helper class alone.

Watching for the provider to be switched on with a broadcast receiver would also work, but it would need registering and unregistering, and it could fire while the settings screen is still in front. The progress and result of the sign-in would then probably appear where the user is not looking. Waiting for the resume means the request starts when this screen is back in view.

In onResume the order matters. The two values are copied into locals and the fields are cleared before anything else is decided. That makes the memory good for exactly one return: whether the sign-in is sent or dropped, a later resume for an unrelated reason, such as coming back from a details screen, finds null and does nothing.

If GPS is still off on return, the request is dropped silently. I must not send that case back through the same path as a tap, because that path opens the settings when GPS is off, and the user would be thrown back into settings each time they tried to leave. So the resume does its own check and calls only the sending step. That is why there are two small methods, one that handles a tap and one that just sends with the cached location.

There is one more way to leave a stale request behind. A user may tap with GPS off and then turn it on from the quick settings panel without this activity going through a resume, then tap sign-in again. That second tap sends at once, so it has to clear whatever the first one left; otherwise the next resume would send the first one as well. The tap method therefore resets both fields on its GPS-on branch. Two taps with GPS off are simpler: the later one overwrites the earlier.

Take a TYPE0 row whose party id is "42", with relative9 tapped while GPS is off. Today checkGPSIsOpen is false, the settings open, and after the user enables GPS and returns, no call is made until another tap. With the change, the tap leaves "2" and "42" in the fields and opens the settings. On return with GPS on, both go back to null and partyApplySign is called once with type "2" and party "42". If the user returns with GPS still off, the fields also go back to null, but nothing is sent and the settings do not reopen. With GPS on from the start, the same tap calls partyApplySign immediately with the same arguments as now.

The cached location deserves a thought. Just after GPS is enabled, LocalManager may still hold the coordinates from before, so the resumed sign-in could carry an older position. That is exactly what a prompt second tap sends today, so the change adds no new kind of request. Waiting for a fresh fix would need to know how and when LocalManager is updated, which is a separate matter. If the server turns the position down, the user can still tap again as before.

Routing all four cases through one method is part of the purpose and not a tidy-up on the side. The remembering has to happen in each of them, and four copies of a check that now also writes and clears state would be easy to get out of step. Each case keeps its own type string, so the difference between relative9 and relative5 stays readable at the click site. The TYPE2 comment about having to tap again becomes false and needs rewording; the one over relative9 still holds.

Opening the screen normally is not affected. The nearby-party fragment starts this activity with a plain intent, and a Robolectric test builds it through a full setup, which includes a resume. On that first resume the party id field is null, so the method returns before it even asks about GPS. I do not carry the two values across a recreation of the activity. If the system destroys it while the settings are open, the user is back to tapping again, which is today's behaviour.

A test should pin down four things: a tap with GPS off followed by a resume with GPS on sends one sign-in with the tapped type and party id; a second resume sends nothing more; a resume with GPS still off sends nothing and opens no settings, even if GPS is on at a later resume; and a tap with GPS off, then a tap with GPS on, then a resume gives only the one request from the second tap. Running the first case for both "1" and "2" guards against the types being mixed up.

@@ -117,6 +117,15 @@
      * publish button does nothing, because isAuth is not yet known.
      */
     private boolean is_over = false;
+
+    /**
+     * The sign-in that was tapped while GPS was off: its type and the id of its party. Both are
+     * null when nothing is waiting. The party id is kept instead of the row position, because the
+     * list may be reloaded before the user comes back from the settings screen.
+     */
+    private String pendingSignType;
+    private String pendingSignPartyId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,17 +193,12 @@
                 switch (itemViewType) {
                     case NearbyPartyBean.TYPE2:
                         switch (view.getId()) {
-                            // Sign-in needs GPS. If it is off, only the settings screen is opened
-                            // and no request is sent, so the user must tap again after turning it
-                            // on. Otherwise the cached address and coordinates are sent with type
-                            // "1".
+                            // Sign-in needs GPS. If it is off, the settings screen is opened and
+                            // the sign-in is sent from onResume once the user comes back with GPS
+                            // on. Otherwise the cached address and coordinates are sent right
+                            // away with type "1".
                             case R.id.relative5:
-                                if (!GPSUtils.checkGPSIsOpen(MyPartyActivity.this)) {
-                                    GPSUtils.openGPSSettings(MyPartyActivity.this);
-                                } else {
-                                    partyApplySign(LocalManager.getInstance().getAdress(), LocalManager.getInstance().getLatitude(),
-                                            LocalManager.getInstance().getLongitude(), "1", my_party_list.get(position).getId());
-                                }
+                                requestSign("1", my_party_list.get(position).getId());
                                 break;
                             // Opens a confirmation dialog. Only its image_queding button sends the
                             // cancel request, with type "1" and the id of the row's party; any
@@ -256,12 +260,7 @@
                     case NearbyPartyBean.TYPE1:
                         switch (view.getId()) {
                             case R.id.relative5:
-                                if (!GPSUtils.checkGPSIsOpen(MyPartyActivity.this)) {
-                                    GPSUtils.openGPSSettings(MyPartyActivity.this);
-                                } else {
-                                    partyApplySign(LocalManager.getInstance().getAdress(), LocalManager.getInstance().getLatitude(),
-                                            LocalManager.getInstance().getLongitude(), "1", my_party_list.get(position).getId());
-                                }
+                                requestSign("1", my_party_list.get(position).getId());
                                 break;
                             case R.id.relative7:
                                 partyCancleDialog = new PartyCancleDialog(MyPartyActivity.this);
@@ -330,21 +329,11 @@
                             // Same GPS check as relative5, but the sign-in request is sent with
                             // type "2" instead of "1".
                             case R.id.relative9:
-                                if (!GPSUtils.checkGPSIsOpen(MyPartyActivity.this)) {
-                                    GPSUtils.openGPSSettings(MyPartyActivity.this);
-                                } else {
-                                    partyApplySign(LocalManager.getInstance().getAdress(), LocalManager.getInstance().getLatitude(),
-                                            LocalManager.getInstance().getLongitude(), "2", my_party_list.get(position).getId());
-                                }
+                                requestSign("2", my_party_list.get(position).getId());
 
                                 break;
                             case R.id.relative5:
-                                if (!GPSUtils.checkGPSIsOpen(MyPartyActivity.this)) {
-                                    GPSUtils.openGPSSettings(MyPartyActivity.this);
-                                } else {
-                                    partyApplySign(LocalManager.getInstance().getAdress(), LocalManager.getInstance().getLatitude(),
-                                            LocalManager.getInstance().getLongitude(), "1", my_party_list.get(position).getId());
-                                }
+                                requestSign("1", my_party_list.get(position).getId());
 
                                 break;
                             case R.id.relative8:
@@ -407,6 +396,27 @@
         // Loads the first page as soon as the screen is built; the first successful response sets
         // is_over, which enables the publish button.
         partyList();
+    }
+
+    /**
+     * Completes a sign-in that was held back because GPS was off. It is sent only if GPS is on
+     * now; otherwise it is dropped, and the settings screen is not opened a second time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSignPartyId == null) {
+            return;
+        }
+        String type = pendingSignType;
+        String partyid = pendingSignPartyId;
+        // Cleared before the GPS check, so one tap leads to at most one request, however often the
+        // screen is resumed afterwards.
+        pendingSignType = null;
+        pendingSignPartyId = null;
+        if (GPSUtils.checkGPSIsOpen(MyPartyActivity.this)) {
+            signWithCachedLocation(type, partyid);
+        }
     }
 
     @Override
@@ -675,6 +685,31 @@
         HttpMethods.getInstance().partyJoin(partyJoinSubscriber, map);
     }
 
+    /**
+     * Handles a tap on any sign-in button. With GPS off, the sign-in is remembered for onResume
+     * and the settings screen is opened; with GPS on, it is sent at once.
+     */
+    private void requestSign(String type, String partyid) {
+        if (!GPSUtils.checkGPSIsOpen(MyPartyActivity.this)) {
+            pendingSignType = type;
+            pendingSignPartyId = partyid;
+            GPSUtils.openGPSSettings(MyPartyActivity.this);
+        } else {
+            // This tap replaces any sign-in still waiting from an earlier one.
+            pendingSignType = null;
+            pendingSignPartyId = null;
+            signWithCachedLocation(type, partyid);
+        }
+    }
+
+    /**
+     * Sends the sign-in with the address and coordinates that LocalManager holds at this moment.
+     */
+    private void signWithCachedLocation(String type, String partyid) {
+        partyApplySign(LocalManager.getInstance().getAdress(), LocalManager.getInstance().getLatitude(),
+                LocalManager.getInstance().getLongitude(), type, partyid);
+    }
+
     //派对签到
     private void partyApplySign(String address, String latitude, String longitude, String type, String partyid) {
 
